The engine can ask the activity to keep the screen awake, for example while a cutscene plays or a long download runs. Today the activity accepts those requests and ignores them, so the display still times out and locks mid-game. When the engine asks, the screen should stay on at normal brightness until it says otherwise, and only while the game is in front.

The shared gameHandler receives MSG_ACQUIRE_WAKE_LOCK and MSG_RELEASE_WAKE_LOCK, and CommonUtils sends both with sendEmptyMessage. Both cases are empty, each just a break, and the comment at the top of handleMessage admits that nothing is done for them. The engine therefore believes it controls screen timeout, but it has no effect. Take a cutscene that runs longer than the device's screen timeout. The engine sends MSG_ACQUIRE_WAKE_LOCK first, nothing happens, and the display dims and locks partway through. Once these cases do something, the same message keeps the display on. A later MSG_RELEASE_WAKE_LOCK returns control to the system timeout.

The obvious tool in the class is mWakeLock with acquireWakeLock and releaseWakeLock. I don't want to reuse it. That lock is a SCREEN_DIM_WAKE_LOCK, so gameplay would run on a dimmed display. The startup path also depends on it. acquireWakeLock sets isScreenLocked, and onResume and onPause re-acquire and release only while that flag is set. The documented contract is that isScreenLocked is true only between initData and startGame. Reusing the lock would break that contract and mix startup bookkeeping with engine requests. Instead I use the window's FLAG_KEEP_SCREEN_ON. It keeps full brightness, needs no extra permission, and applies only while this activity's window is visible. Going to the background therefore lifts it automatically, and onPause, onResume and releaseData need no new bookkeeping. WindowManager is already imported for the hardware-acceleration flag.

The handler gets a small private helper on the activity that adds or clears the flag, and each of the two empty cases calls it. The other cases dereference gameActivity directly. These two messages come from the engine at arbitrary times, though, and one may still be queued after releaseData has cleared gameActivity, so I check for null before calling. A private method can be called from the handler's anonymous class, in the same way showLoadingDialog already is. The handler is bound to the looper of the thread that first loads the class, which is probably the main thread, so touching the window there is fine. The comment in handleMessage has to change, because the wake-lock codes are no longer ignored.

Edge cases are mild. Two acquires in a row just set the same flag again. A release with no earlier acquire clears a flag that was never set. Neither call touches isScreenLocked or mWakeLock, so the startup dim lock and its release in startGame behave as before. A test should send MSG_ACQUIRE_WAKE_LOCK through gameHandler and check that the window's flags include FLAG_KEEP_SCREEN_ON. It should then send MSG_RELEASE_WAKE_LOCK and check that the flag is gone, and it should confirm that isScreenLocked stays false after startGame throughout.

For a concrete pair, take a game that is already running, with isScreenLocked false. Today, acquire followed by release leaves the window flags untouched both times. With the helper in place, the flag is set after the acquire and clear again after the release. The lifecycle callbacks run the same paths as before.

@@ -186,7 +186,7 @@
 	        {
 	        	// The unzip messages drive startup in this order: show the loading dialog, update
 	        	// it with progress, then either fail or start the game. The two wake-lock codes
-	        	// are consumed and nothing is done for them.
+	        	// turn the window's keep-screen-on flag on and off at the engine's request.
 	        	switch (msg.what)
 	        	{
 	        	case MSG_UNZIP_DATA_SHOW_LOADING_DIALOG:
@@ -209,8 +209,17 @@
 	        		gameActivity.startGame();
 	        		break;
 	        	case MSG_ACQUIRE_WAKE_LOCK:
+	        		// These come from the engine at any time, possibly after releaseData.
+	        		if (gameActivity != null)
+	        		{
+	        			gameActivity.setKeepScreenOn(true);
+	        		}
 	        		break;
 	        	case MSG_RELEASE_WAKE_LOCK:
+	        		if (gameActivity != null)
+	        		{
+	        			gameActivity.setKeepScreenOn(false);
+	        		}
 	        		break;
 	        	default:
 	        		super.handleMessage(msg);
@@ -864,6 +873,24 @@
 	}
 	
 	/**
+	 * Keeps the display on at full brightness while the engine asks for it. The window flag only
+	 * applies while this activity's window is visible, so onPause and onResume need not track it,
+	 * and it is independent of the startup wake lock and isScreenLocked.
+	 */
+	private void setKeepScreenOn(boolean keepOn)
+	{
+		DebugUtil.LogDebug(TAG, "setKeepScreenOn " + keepOn);
+		if (keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
 	 * Returns true only when storage is mounted, the app version has not expired, the preference
 	 * says data was unzipped, and the resource directory exists. Otherwise it shows the mount
 	 * dialog or starts unzipping, and in both cases onCreate does not start the game.
